The Browse buttons next to the two output-file fields open a plain open-file dialog. The script dialog only lists *.jy files, although the suggested default is a .py file, and its title is garbled. Neither dialog reliably opens in the folder of the current path, and neither warns before the user picks an existing file. Choosing where to write output should work like a proper save dialog.

Both output rows build their Browse dialog the same way. Each creates a `FileDialog` with the default style, which is an open dialog. Each then seeds it with `fDialog.setFileName(fileName)`, passing the whole text of the field. For the script row the filter is `*.jy` only, and the title reads "Create a newSelect a config.xml File". The outputs are files the tool is about to create, so an open dialog is the wrong kind. On some platforms it insists on an existing file and never asks about overwriting. Handing a full absolute path to `setFileName` also does not reliably place the dialog in that folder. The `fileName != null` guard does nothing, because `getText` never returns null.

I want each dialog to be a save dialog, created with `SWT.SAVE` and with `setOverwrite(true)`. That way a new name can be typed, and picking an existing file asks for confirmation first. This matters because the page's own defaults already avoid clobbering an existing server.xml or jython.py by using the timestamped name. Browse should not quietly undo that care.

The seed path should be split. Its parent directory goes to `setFilterPath` and its bare name to `setFileName`. For the script row the filters become `*.py` first, then `*.jy`, and the title becomes a plain "Select a Jython script File". I considered adding an "all files" filter to both dialogs instead. It would hide the mismatch rather than fix it, so I keep the extensions matched to what the page proposes. The server XML title and filter text stay as they are.

Take a script field holding /work/wls/jython.py. Today the dialog receives that whole string as the file name and shows only *.jy entries, so the proposed file and its neighbours are invisible. With the new code the dialog opens in /work/wls with jython.py preselected under the *.py filter. Now take a blank field. Today `setFileName("")` is called. With the new code nothing is seeded and the dialog opens in its default folder. A relative name such as out.xml has no parent, so only the name is seeded.

Nothing changes after the dialog closes. A null result still leaves the field alone. A chosen path still goes through `setText`, so the Modify listener still stores it and recomputes page completion from `sourceValid`. I have to update the comment in the server XML Browse listener that describes how the current text seeds the dialog. A test should check three things: the dialog style includes `SWT.SAVE`; the filter path and file name are derived from the field text as shown above; and blank text seeds neither.

@@ -353,17 +353,24 @@
 			public void handleEvent(Event arg0) {
 				String fileName = libertyFileText.getText();
 				Shell shell = group.getShell();
-				FileDialog fDialog = new FileDialog(shell);
+				// A save dialog, because the output usually does not exist yet; choosing an
+				// existing file asks for confirmation before it is accepted.
+				FileDialog fDialog = new FileDialog(shell, SWT.SAVE);
+				fDialog.setOverwrite(true);
 				fDialog.setText("Select a server .xml File");
 				fDialog.setFilterExtensions(new String[] { "*.xml" });
 				fDialog.setFilterNames(new String[] { "Configfiles(*.xml)" });
 
-				// The current text seeds the dialog. A cancel returns null and leaves the field
+				// The current text seeds the dialog: its folder is opened and its name is
+				// preselected; blank text seeds nothing. A cancel returns null and leaves the field
 				// unchanged, while a chosen path goes through setText and so through the Modify
 				// listener.
-				if (fileName != null) {
-					fDialog.setFileName(fileName);
-
+				if (fileName.trim().length() != 0) {
+					File current = new File(fileName.trim());
+					if (current.getParentFile() != null) {
+						fDialog.setFilterPath(current.getParentFile().getAbsolutePath());
+					}
+					fDialog.setFileName(current.getName());
 				}
 				String result = fDialog.open();
 				if (result != null) {
@@ -429,14 +436,20 @@
 			public void handleEvent(Event arg0) {
 				String fileName = jythonFileText.getText();
 				Shell shell =group.getShell();
-				FileDialog fDialog = new FileDialog(shell);
-				fDialog.setText("Create a newSelect a config.xml File");
-				fDialog.setFilterExtensions(new String[] { "*.jy" });
-				fDialog.setFilterNames(new String[] { "Jython(*.jy)" });
-
-				if (fileName != null) {
-					fDialog.setFileName(fileName);
-
+				// Same save behaviour as the server XML dialog; .py comes first because the
+				// default script name uses it.
+				FileDialog fDialog = new FileDialog(shell, SWT.SAVE);
+				fDialog.setOverwrite(true);
+				fDialog.setText("Select a Jython script File");
+				fDialog.setFilterExtensions(new String[] { "*.py", "*.jy" });
+				fDialog.setFilterNames(new String[] { "Jython(*.py)", "Jython(*.jy)" });
+
+				if (fileName.trim().length() != 0) {
+					File current = new File(fileName.trim());
+					if (current.getParentFile() != null) {
+						fDialog.setFilterPath(current.getParentFile().getAbsolutePath());
+					}
+					fDialog.setFileName(current.getName());
 				}
 				String result = fDialog.open();
 				if (result != null) {
